The pickup special-price form can be submitted before the vehicle-type price list has arrived, or after loading it failed. In that case the form validates the addresses and end time, then posts a special with no price entries at all, and the activity closes as if everything went fine. A failed load is also silent: the list just stays blank and nothing tells the user why. Submitting should be refused until the price list has actually loaded. The user should be told when loading fails, and trying to submit should fetch the list again instead of posting an empty offer.

Today `getShowList` runs once from `initView`, and `mWPListBean` starts as an empty `ArrayList`. Only `onSuccess` replaces it. The other three callbacks, `onNetWorkError`, `onNoData` and `onServerError`, just dismiss the progress dialog. `checkData` then walks `mWPListBean` to build `attr_ids`. When the list is still empty, the loop adds nothing and does not complain, and `sendTiHuo` is called with an empty `attr_ids`. The class header and the loop comment both say this outright: until the response arrives, a submission sends no price entries. Because `onSuccess` of the post calls `finish()`, the user ends up with a published special that has no prices and no hint that anything was wrong.

Nothing currently records whether the list ever loaded. An empty `mWPListBean` can mean "not yet", "failed" or "the server returned an empty array", and `checkData` cannot tell them apart. So the fix needs explicit state. I plan two booleans: one set once a response has been parsed into `mWPListBean`, and one set while a request is in flight. The second keeps a retry from stacking requests and progress dialogs on top of each other.

One alternative the code suggests is disabling `tv_right_second` and the title bar's right button until the list arrives. That leaves the failure case stuck, with no way to retry short of leaving the screen. It would also need a `TitleBar` API I have not seen used here. Another option is to check `mWPListBean.isEmpty()` in `checkData`. That changes what happens when the server legitimately returns an empty array through `onSuccess`, which the loop comment documents as "submission continues". I want to keep that documented behaviour and only close the not-loaded hole, so a dedicated flag is more precise than an emptiness check.

In `getShowList` I return early if a request is already running, mark it as running, and clear that mark in every callback. `onSuccess` additionally sets the loaded flag after `JSON.parseArray`, alongside the existing adapter setup. Each failure callback also shows a toast through `ToastUtils.showMessage`, which the file already uses the same way:
- a network message for `onNetWorkError`,
- a "no vehicle price info" message for `onNoData`,
- a "try again later" message for `onServerError`.

I treat `onNoData` as not loaded. The list stays the initial empty one, and posting a special with no prices from that state is exactly the gap I am closing.

In `checkData` the new check goes after the end-time validation and before `attr_ids.clear()`. That keeps the existing order of origin, destination, end time and then rows, and it keeps those toasts first for a half-filled form. If the list is not loaded and a request is running, the user sees "车型价格加载中，请稍候" and nothing else happens. If no request is running, the user sees "车型价格加载失败，正在重新获取" and `getShowList` is started again. Either way the method returns before touching `attr_ids` or calling `sendTiHuo`. Values already copied into `mSendTiSongHuoUpBean` stay there, which the `checkData` javadoc already describes for any early return.

First example: the user picks "广东-深圳-南山" and "广东-广州-天河", picks an end time and taps `tv_right_second` while the list request is still pending. Today the bean gets those addresses, `attr_ids` is empty, drelease is "1", the post goes out and, on success, the activity finishes. With the new lines the same tap shows "车型价格加载中，请稍候", and no post is made.

Second example: the list request hits `onNetWorkError`. Today nothing is shown, the recycler view stays without an adapter, and a later tap on the title bar's right button posts with no prices and drelease null. With the new lines the failure shows its toast at once. The later tap shows "车型价格加载失败，正在重新获取" and fires a fresh `getShowList` with its progress dialog. If that succeeds, rows appear and the next tap goes through the normal price validation.

Edge cases. A success whose body is "[]" still marks the list loaded, so the loop adds nothing and submission continues as today. Two quick taps during a retry do not start two requests, because of the in-flight guard. The one-time load at startup behaves exactly as before apart from the new failure toasts. Nothing changes in `sendTiHuo`, in the bean's fields, or in the URLs and params sent, so the server sees the same data whenever a submission does happen. Both callers start the activity via `start(context, true)`, and that entry point is untouched.

Comments need mending. The class header sentence about submissions sending no price entries is no longer true, so it should describe the refusal and retry. The loop comment's "With no rows ..." should make clear that it now applies only to a loaded list that is empty.

A test should pin down several behaviours:
- calling `checkData` before any list callback never reaches `sendTiHuo`,
- after `onNetWorkError`, `onNoData` or `onServerError`, `checkData` triggers exactly one new list request and still does not post,
- a second `checkData` while that request is pending does not start another,
- after `onSuccess` with an empty array, submission proceeds with an empty `attr_ids` as before,
- after `onSuccess` with rows, the existing per-row price validation runs unchanged.

@@ -4,8 +4,8 @@
  * SendTihuoSonghuoApdapter displays. tv_right_second and the title bar's right button both run
  * checkData. It validates origin, destination, end time and every row's price, then fills the
  * shared mSendTiSongHuoUpBean and calls sendTiHuo to post it. Until the list response arrives,
- * mWPListBean is empty and a submission sends no price entries. The activity finishes only when
- * the post succeeds.
+ * a submission is refused with a toast and, if no list request is running, the list is fetched
+ * again. The activity finishes only when the post succeeds.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageTejia.send;
 
@@ -71,6 +71,17 @@
     List<SendTiSongHuoUpBean.AttrIds> attr_ids = new ArrayList<>();
 
     /**
+     * True once getShowList has parsed a price list into mWPListBean, so checkData knows the rows
+     * come from the server and not from the initial empty list.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * True while a getShowList request is in flight, so a retry does not start a second one.
+     */
+    private boolean isListLoading = false;
+
+    /**
      * Defaults to true; initIntent overrides it from the IS_CHEAP extra, and true hides
      * uet_timeLimit_all.
      */
@@ -161,6 +172,10 @@
      * mWPListBean.
      */
     private void getShowList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Logistics/Logistics")
@@ -174,15 +189,19 @@
                     @Override
                     public void onNetWorkError() {
                         dismissProgressDialog();
+                        isListLoading = false;
+                        ToastUtils.showMessage("车型价格加载失败，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         dismissProgressDialog();
+                        isListLoading = false;
 
                         // The response must be a JSON array of CarsTypePriceBean. Assigning a new
                         // list here means both the new adapter and checkData use this instance.
                         mWPListBean = JSON.parseArray(data, CarsTypePriceBean.class);
+                        isListLoaded = true;
 
                         rcv_send_ganxian.setLayoutManager(new LinearLayoutManager(mContext));
                         rcv_send_ganxian.setAdapter(new SendTihuoSonghuoApdapter(mContext, mWPListBean));
@@ -191,11 +210,15 @@
                     @Override
                     public void onNoData(String data) {
                         dismissProgressDialog();
+                        isListLoading = false;
+                        ToastUtils.showMessage("暂无车型价格信息");
                     }
 
                     @Override
                     public void onServerError() {
                         dismissProgressDialog();
+                        isListLoading = false;
+                        ToastUtils.showMessage("车型价格加载失败，请稍后重试");
                     }
                 });
     }
@@ -250,11 +273,23 @@
 
         mSendTiSongHuoUpBean.setEnd_time(endTime);//	是	特价截至时间
 
+        // The rows only count once the price list has loaded; otherwise wait for the running
+        // request or start a new one, and stop here without posting.
+        if (!isListLoaded) {
+            if (isListLoading) {
+                ToastUtils.showMessage("车型价格加载中，请稍候");
+            } else {
+                ToastUtils.showMessage("车型价格加载失败，正在重新获取");
+                getShowList();
+            }
+            return;
+        }
+
         // 每次提交重新收集价格，避免残留上次的条目
         attr_ids.clear();
         // Adds one AttrIds per row in list order. Any row whose price is null, empty or the prompt
-        // text aborts with a toast built from its title, e.g. X gives "请填写X价格". With no rows, the
-        // loop adds nothing and submission continues.
+        // text aborts with a toast built from its title, e.g. X gives "请填写X价格". If the loaded
+        // list has no rows, the loop adds nothing and submission continues.
         for (int i = 0; i < mWPListBean.size(); i++) {
             SendTiSongHuoUpBean.AttrIds shujugeshi = new SendTiSongHuoUpBean.AttrIds();
             String content = mWPListBean.get(i).getPrice();
